The tests behind the create tab cover too few items. The painter details are checked for one painter only, 米开朗基罗, so a details screen that mishandles any other painter would pass. The single-image screen is checked only with an intent the test writes itself, for position 4, and never with the one a tap sends. Items outside the visible part of a list cannot be tapped at all. Please check every listed painter, and both ends of the image list, with the last image opened by a real tap. Keep every existing check.

The painter test builds the list screen, takes the view holder at position 1, taps it and follows the intent into `Activity1_2Details`. Two of the checks after that are tied to the literal 米开朗基罗: the title check compares against it, and so does the count over `masterpiece_img`. The name of the test promises that a tapped painter shows only their works, yet only one painter is ever tapped.

That leaves a concrete hole. Suppose the details screen ignored the tapped painter and always showed 米开朗基罗 with his works. The present test taps position 1, reads 米开朗基罗 in the title, finds the matching number of works and passes. A painter whose `author_name` is spelled differently in the asset from the name on the card would also go unnoticed, because the test never looks at that painter.

The image test has a similar gap at a different point. It writes its own intent with `KEY_IMAGE_POSITION` set to 4, then expects `IMAGE_DRAWABLES[4]` and the title 第 5 幅. That proves the screen honours one hand-made position. It does not prove that the intent a tap really sends is one the screen can use, and it says nothing about the first or last image, which is where an off-by-one error would show.

Part of the cause is the `tapItem` helper. It asks for the view holder of a position and applies `!!`, and its own comment admits that a holder exists only for an item that has been laid out. A position further down the list therefore gives null and the helper throws. Covering whole lists needs a way to bring an item up first.

So I put the lookup into `itemAt`, which calls `scrollToPosition`, idles so that the pending layout runs, and only then reads the holder. `tapItem` becomes a call to `itemAt` followed by the click and the same `idle()` as before. For an item that is already on screen the scroll should change nothing that matters. I keep the `!!`, because a position that the list cannot show even after scrolling is a real failure and must not be skipped quietly.

A larger simulated screen would be another way to get more holders, but it would tie the tests to item heights and to the length of the lists. Calling the adapters directly would avoid layout altogether, yet it would also bypass the click listener on the item view, which is what these tests are about. Scrolling keeps the tap as close as possible to what a user does.

For the painters, the test first walks the list and collects the name on each card. It requires `names[1]` to be 米开朗基罗, which preserves the literal expectation and also stops the walk from succeeding on an empty list. It then requires the names to be distinct, so that each round is about a different painter. After that it runs the former body once for each name, as `checkPainterDetails`.

I take the names from the cards instead of writing all of them into the test. The card is what the user sees and taps, so the right expectation for the details title is the name on that card. With position 1 the helper receives 米开朗基罗 and makes the same comparisons as today. With position 0 it receives the first card's name and expects that name in the title, so the faulty screen described above, which shows 米开朗基罗 for everyone, now fails at the first round.

The gallery count follows the same name. `works` counts the entries whose `author_name` equals `name`, and it must be above zero for every painter, because two empty lists would otherwise agree. This assumes that the bundled `masterpiece.json` has at least one work for each listed painter under the spelling used on the card. That is probably so, since the details page exists to show those works, but it has to be checked against the asset when the test first runs. I pass `name` as the assertion message in both checks, so that a failure inside the loop says which painter it concerns.

The gallery check still compares sizes and not the individual pictures. Two painters with the same number of works could in theory be swapped without the count noticing. Going through all painters makes such a mistake much harder to hide, because each count has to match its own name. Comparing the bound pictures would depend on the gallery's item layout, and I do not want to assume anything about that here.

Each painter is tapped on a freshly built list from `openPainterList`. Tapping several cards on one activity would be quicker, but the transition names compared in this test suggest that the screen starts a shared-element transition, and a screen that is already handing over to another is a poor starting point for the next tap. Building the list again costs a little time and keeps the rounds independent. Parsing the JSON once per painter is a small cost of the same kind.

For the images, the checks on the screen move into `checkImageScreen`, which takes an intent and the position it should represent. The existing test calls it for positions 0 and 4. Position 4 still has to give `IMAGE_DRAWABLES[4]` and 第 5 幅, while position 0 has to give `IMAGE_DRAWABLES[0]` and 第 1 幅. I keep 4 beside 0 on purpose, because a screen that ignored the extra and fell back to zero would pass with 0 alone.

The far end gets its own test, which starts from the create tab. It scrolls `recyclerView23` to `lastIndex`, taps, and checks the target class and the position in the intent, with -1 as the default so that a missing extra fails. It then hands that same intent to `checkImageScreen`. If the list held 10 images, the extra would have to be 9 and the title 第 10 幅. This is the case that joins the tap to the screen, because both halves use the one intent.

Opening the create tab is now needed in two tests, so the click on `icon_go` and the idling around it move into `openCreateTab`, and the first test calls that with no change to its steps. The comment at the top of the class also needs a sentence about scrolling and about which items are covered. All of this stays inside the tests, so the app behaves as before, and any failure points either to a real defect in one of the screens or to a mismatch in the bundled data.

@@ -3,7 +3,9 @@
  * MainActivity, the painter list, the painter details and the single-image screen. Each tap is
  * followed by nextStarted, which takes started intents off the application's queue one at a time,
  * so every check reads the intent of the tap just before it. Idling advances the clock by 100 ms
- * so the lists are laid out and view holders exist to be tapped.
+ * so the lists are laid out and view holders exist to be tapped; itemAt scrolls to an item before
+ * looking it up, so items outside the visible part of a list can be tapped as well. The details
+ * are checked for every painter, the image screen for both ends of the list and one between.
  */
 package com.synoren.paintingboard
 
@@ -55,20 +57,38 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // A holder exists only for an item that has been laid out, so the item is scrolled to
+        // first; the !! throws for a position the list cannot show even then.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tapItem(list: RecyclerView, position: Int) {
-        // A holder exists only for an item that has been laid out; otherwise the !! throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    @Test
-    fun createTabOpensMagazinesImagesAndSignature() {
+        itemAt(list, position).performClick()
+        idle()
+    }
+
+    private fun openCreateTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // icon_go switches MainActivity to the create tab; idling lets the fragment and its lists
         // come up.
         activity.findViewById<View>(R.id.icon_go).performClick()
         idle()
+        return activity
+    }
+
+    private fun openPainterList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity1_2RecyclerViewTransition::class.java).setup().get()
+        idle()
+        return activity.findViewById<RecyclerView>(R.id.rvGalleryAuthor)
+    }
+
+    @Test
+    fun createTabOpensMagazinesImagesAndSignature() {
+        val activity = openCreateTab()
 
         val magazines = activity.findViewById<RecyclerView>(R.id.rvAdmireTop)
         val images = activity.findViewById<RecyclerView>(R.id.recyclerView23)
@@ -111,10 +131,22 @@
 
     @Test
     fun tappedPainterShowsNameBodyAndOnlyTheirWorks() {
-        val list = Robolectric.buildActivity(Activity1_2RecyclerViewTransition::class.java).setup().get()
-        idle()
-        // Position 1 is the second painter, whose details the rest of the test checks.
-        val card = list.findViewById<RecyclerView>(R.id.rvGalleryAuthor).findViewHolderForAdapterPosition(1)!!.itemView
+        val list = openPainterList()
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            itemAt(list, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        // The known second name keeps the walk from passing on an empty list, and distinct names
+        // mean that each round is about a different painter.
+        assertEquals("米开朗基罗", names[1])
+        assertEquals(names.size, names.toSet().size)
+        names.forEachIndexed { position, name -> checkPainterDetails(position, name) }
+    }
+
+    /** Taps the painter at [position] and checks that the details screen is about [name]. */
+    private fun checkPainterDetails(position: Int, name: String) {
+        // Each painter is tapped on a fresh list, so no tap comes from a screen that has already
+        // started another one.
+        val card = itemAt(openPainterList(), position)
         card.performClick()
         val intent = nextStarted()
         assertEquals(Activity1_2Details::class.java.name, intent.component!!.className)
@@ -125,7 +157,7 @@
         idle()
         val title = details.findViewById<TextView>(R.id.tvTitle)
         val body = details.findViewById<TextView>(R.id.tvBody)
-        assertEquals("米开朗基罗", title.text.toString())
+        assertEquals(name, title.text.toString())
         assertEquals(card.findViewById<TextView>(R.id.tvBody).text, body.text)
         // Transition names that match between the card and the details views are what pair them
         // for the shared-element transition; the title's name comes from
@@ -137,23 +169,43 @@
         // The expected gallery size is counted from the bundled masterpiece.json, parsed with
         // fastjson; requiring works > 0 keeps the check from passing on two empty lists.
         val works = JSON.parseObject(app.assets.open("masterpiece.json").reader().readText(), AdmireEntity::class.java)
-            .masterpiece_img.count { it.author_name == "米开朗基罗" }
-        assertTrue(works > 0)
-        assertEquals(works, details.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
+            .masterpiece_img.count { it.author_name == name }
+        assertTrue(name, works > 0)
+        assertEquals(name, works, details.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
         details.findViewById<View>(R.id.ivArrowBack).performClick()
         assertTrue(details.isFinishing)
     }
 
     @Test
     fun tappedImageIsShownAndArrowBackFinishes() {
-        val intent = Intent(app, Activity2_3FragmentTransitions::class.java).putExtra(KEY_IMAGE_POSITION, 4)
+        // Position 0 alone would also pass on a screen that ignores the extra, hence the 4.
+        for (position in listOf(0, 4)) {
+            val intent = Intent(app, Activity2_3FragmentTransitions::class.java).putExtra(KEY_IMAGE_POSITION, position)
+            checkImageScreen(intent, position)
+        }
+    }
+
+    @Test
+    fun lastImageOpensFromTheCreateTab() {
+        val images = openCreateTab().findViewById<RecyclerView>(R.id.recyclerView23)
+        val last = ImageData.IMAGE_DRAWABLES.lastIndex
+        tapItem(images, last)
+        val intent = nextStarted()
+        assertEquals(Activity2_3FragmentTransitions::class.java.name, intent.component!!.className)
+        assertEquals(last, intent.getIntExtra(KEY_IMAGE_POSITION, -1))
+        // The screen is built from the very intent the tap started.
+        checkImageScreen(intent, last)
+    }
+
+    /** Opens the image screen with [intent] and checks that it shows the image at [position]. */
+    private fun checkImageScreen(intent: Intent, position: Int) {
         val activity = Robolectric.buildActivity(Activity2_3FragmentTransitions::class.java, intent).setup().get()
         idle()
         val photo = activity.findViewById<ImageView>(R.id.ivPhoto)
-        // createdFromResId tells which resource the drawable was made from, tying position 4 to
-        // IMAGE_DRAWABLES[4]; the title counts from one, so it reads 第 5 幅.
-        assertEquals(ImageData.IMAGE_DRAWABLES[4], shadowOf(photo.drawable).createdFromResId)
-        assertEquals("第 5 幅", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // createdFromResId tells which resource the drawable was made from, tying the position to
+        // its entry in IMAGE_DRAWABLES; the title counts from one, so position 4 reads 第 5 幅.
+        assertEquals(ImageData.IMAGE_DRAWABLES[position], shadowOf(photo.drawable).createdFromResId)
+        assertEquals("第 ${position + 1} 幅", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
